The shop grid lists every entry and offer whatever the player's balance. In BUY and in the player market, a player with little money has to hover or click through items they cannot pay for, only to be refused in the dialog. The price boxes don't help: they take a fixed number that goes stale as soon as the balance changes. I want a toggle, kept across reopening like the other filters, that shows only what the current balance can pay for. It should follow the balance as it changes and leave the player's own offers visible. It should not apply while an operator is editing the shop lists.

Today refresh builds every row for the current mode and keeps those that pass three tests. The price must lie inside the "from" and "to" bounds from the two digit boxes, and the name or "@mod" text must match. The rows that pass feed a set of items that goes to bar.update, so the category bar only offers categories that still have something in them. A second pass then applies bar.test and the same price and text checks to fill shown, which is sorted after that. Nothing in either pass looks at the balance, even though the header shows it through ClientShop.balance(). A player who can afford a handful of items still sees a grid full of things that lead nowhere.

The code already suggests one workaround: type the balance into the "to" box. That is poor in practice. The box holds a fixed number that the player has to retype after every purchase or sale. It also overwrites whatever upper bound they really wanted. And it makes no exception for their own offers, which in MARKET open the management dialog rather than a purchase. A dedicated toggle that reads the balance on every refresh avoids all three problems and still works alongside the price boxes.

The toggle belongs next to the other filters, so it gets the same treatment. It becomes a static boolean beside query, fromText and toText, so it survives closing and reopening the screen. It appears as a right-side FlatButton built the same way as the edit toggle: a text label, a tooltip through class_7919.method_47407, and selected mirroring the flag. Clicking it flips the flag, updates selected and resets scrollRow to 0. Resetting the scroll matters because the list can change a lot in length, and the same reset already happens when a category is picked or the mode switches.

Where the toggle applies is the main design decision. It only makes sense where the player pays: BUY, and MARKET for other players' offers. In SELL the server pays the player, and MY_SHOP only lists the player's own offers, so hiding by balance would be meaningless there. It should also stay out of the way while an operator edits the BUY list. In that state a click opens ShopDialog.edit, not a purchase, and an operator adjusting prices needs to see every entry. So I add one predicate that is true for BUY or MARKET when editingShop() is false. Both the button's presence and the filter's effect depend on it. editingShop() already requires BUY or SELL, so in MARKET the predicate reduces to the mode check. A second predicate combines it with the static flag. The flag itself stays untouched when the button is hidden. Switching from SELL back to BUY therefore restores the player's earlier choice, just as serverSort and marketSort survive mode switches.

The button has to appear and disappear as the mode and edit state change. tick already rebuilds the widgets whenever buttonsKey() differs from the recorded buttonsKey, and mode and editing are already part of that key. So the button reappears correctly when the player switches modes or leaves edit mode. I still add the flag itself to buttonsKey, for the same reason editing is in it: the rebuilt button's selected state always comes from the static value, never from a stale widget. The comment above that return lists what the key covers, so it has to name the new toggle as well.

Rows must also refresh when the balance changes. The refresh key is built from ClientShop.version(), mode, sort, selected category, text, both bounds and the market second. The balance is not in it. ClientShop.version() probably tracks list and offer data rather than the balance, so I can't rely on it to move after a purchase. I add a budget value to the key. It is the current balance while the filter is active, and Long.MAX_VALUE otherwise. While the filter is off the key gains a constant and causes no extra rebuilds. While it is on, any payment or sale changes the key and the grid follows on the next frame. The market modes also rebuild once a second anyway, so MARKET would catch up quickly regardless, but BUY has no such tick.

The same budget value works as the filter bound, which is why I pick Long.MAX_VALUE over a -1 sentinel. The test becomes "price is at most budget", and with Long.MAX_VALUE every price passes, so turning the filter off needs no separate branch. A -1 sentinel would break if the balance could ever be negative. With the chosen form a negative balance simply hides every purchasable row, which is correct.

The price and text conditions are currently written out twice, once in each pass, and the new condition must go into both. Rather than lengthen two long boolean expressions, I move the shared part into one static helper next to matches. It takes the row, the two bounds, the text and the budget. The first pass calls it alone, and the second calls bar.test followed by it. bar.test keeps its place in front, as it is now. The result for rows that are not affected by the balance is unchanged, since the helper evaluates exactly the old price and text conditions before the new one. Applying the balance test in the first pass also keeps the category bar honest. A category whose only items are unaffordable drops out while the filter is on, the same way it does today for items outside the price bounds. The comment above the first pass says it collects rows that pass "the price and text filters", so it needs the affordable filter added.

Own offers get an explicit exemption inside the helper. In MARKET the player's own offers sit mixed with everyone else's, drawn with OWN_COLOR, and clicking one opens ShopDialog.ownOffer to manage it. Hiding an own offer because its unit price exceeds the player's money would make it hard to find and change, which is the opposite of what the filter is for. So a row whose offer is non-null and own() always passes the balance test. Server rows have a null offer and are tested normally. Other players' expired offers never reach this point, because the MARKET branch already skips them.

Take an example with a balance of 500. BUY has entries priced 100, 600 and 500, and both boxes are empty. Today all three show. With the toggle on, budget is 500, so 100 and 500 pass and 600 is hidden, since the comparison is "at most". In MARKET with the same balance, suppose there is another player's offer at 300, another at 900, and the player's own offer at 900. Today all three show. With the toggle on, the 300 offer and the own 900 offer remain, and the other 900 offer is hidden. If the player then sells something and the balance rises to 1000, the key changes, and the hidden 600 entry or 900 offer reappears on the next frame.

The filter combines with the boxes as an extra bound, not a replacement. With "to" set to 200 and a balance of 500, only rows priced up to 200 show, just as today. With "from" set to 400, the result is the range 400 to 500. Price-0 rows pass the balance test unless the balance is negative, which is right because the player can take them.

The button uses the translation keys gui.nekoroshop.affordable and gui.nekoroshop.affordable.tooltip through t. Those entries still have to be added to the language files next to the existing "edit" and "edit.tooltip" strings. Otherwise the button shows the raw key. ClientShop.balance() is passed to ShopDialog.money already, so it is almost certainly a long or something that widens to one. Storing it in a long is then safe.

A test should pin down several things. With the toggle off, shown matches today's results for any combination of bounds and text. With it on in BUY, the row priced exactly at the balance is kept and one above it is dropped. In MARKET an own offer above the balance stays. In SELL and MY_SHOP the flag changes nothing and the button is absent. In BUY with editing on, the button disappears and all entries show again. A balance change with the filter on must rebuild the rows, and with it off it must leave shownKey untouched.

@@ -84,6 +84,11 @@
     private static String query = "";
     private static String fromText = "";
     private static String toText = "";
+    /**
+     * When set, BUY and MARKET hide rows the current balance cannot pay for; static like the other
+     * filters so the choice survives reopening the screen.
+     */
+    private static boolean affordable;
 
     /**
      * One grid entry. Server-list rows carry entry and their list index and have a null offer;
@@ -165,6 +170,18 @@
             edit.method_47400(class_7919.method_47407(t("edit.tooltip")));
             edit.selected = editing;
         }
+        // The affordable toggle only exists where the player pays, and is left out while editing
+        // so an operator always sees the whole list.
+        if (affordableShown()) {
+            FlatButton afford = addRightButton(new FlatButton(0, 0, 0, 0, t("affordable"),
+                    button -> {
+                        affordable = !affordable;
+                        button.selected = affordable;
+                        scrollRow = 0;
+                    }));
+            afford.method_47400(class_7919.method_47407(t("affordable.tooltip")));
+            afford.selected = affordable;
+        }
         Mode[] modes = Mode.values();
         // Runs from the last mode to the first; since MODE_ICONS is indexed by ordinal, each icon
         // still matches its mode. The two market modes get no button when the market is off.
@@ -236,9 +253,10 @@
     // changes whenever the set of buttons has to be rebuilt
     private String buttonsKey() {
         Payloads.Rules rules = ClientShop.rules();
-        // Any of these values changing alters the sort label, the edit button, the mode buttons or
-        // the my-shop tooltip. The offer count is only included once rules exist.
-        return mode + "|" + sort() + "|" + editing + "|" + marketOn() + "|" + operator()
+        // Any of these values changing alters the sort label, the edit button, the affordable
+        // toggle, the mode buttons or the my-shop tooltip. The offer count is only included once
+        // rules exist.
+        return mode + "|" + sort() + "|" + editing + "|" + affordable + "|" + marketOn() + "|" + operator()
                 + "|" + (rules == null ? -1 : ClientShop.ownOffers());
     }
 
@@ -312,6 +330,18 @@
 
     private boolean editingShop() {
         return editing && operator() && (mode == Mode.BUY || mode == Mode.SELL);
+    }
+
+    /**
+     * True in the modes where a click on a row buys it, outside edit mode; decides both whether
+     * the affordable toggle is shown and whether it filters.
+     */
+    private boolean affordableShown() {
+        return (mode == Mode.BUY || mode == Mode.MARKET) && !editingShop();
+    }
+
+    private boolean affordableOnly() {
+        return affordable && affordableShown();
     }
 
     @Override
@@ -386,8 +416,11 @@
             bar.setCategories(custom, rules.creativeTabs());
             shownKey = "";
         }
+        // The highest price a row may have; the balance while the affordable filter is active,
+        // otherwise Long.MAX_VALUE, which lets every price through and keeps the key constant.
+        long budget = affordableOnly() ? ClientShop.balance() : Long.MAX_VALUE;
         String key = ClientShop.version() + "|" + mode + "|" + sort() + "|" + bar.selectedKey()
-                + "|" + text + "|" + fromText + "|" + toText + "|" + second;
+                + "|" + text + "|" + fromText + "|" + toText + "|" + second + "|" + budget;
         if (key.equals(shownKey)) {
             return;
         }
@@ -423,11 +456,11 @@
 
         long from = parse(fromText);
         long to = parse(toText);
-        // Collects the items of rows that pass the price and text filters before any category is
-        // applied, and gives them to the bar before the category test below.
+        // Collects the items of rows that pass the price, text and affordable filters before any
+        // category is applied, and gives them to the bar before the category test below.
         Set<class_1792> items = new HashSet<>();
         for (Row r : all) {
-            if ((from > 0 && r.price() < from) || (to > 0 && r.price() > to) || !matches(r, text)) {
+            if (!passes(r, from, to, text, budget)) {
                 continue;
             }
             items.add(r.stack().method_7909());
@@ -435,8 +468,7 @@
         bar.update(items);
 
         for (Row r : all) {
-            if (!bar.test(r.stack().method_7909()) || (from > 0 && r.price() < from)
-                    || (to > 0 && r.price() > to) || !matches(r, text)) {
+            if (!bar.test(r.stack().method_7909()) || !passes(r, from, to, text, budget)) {
                 continue;
             }
             shown.add(r);
@@ -476,6 +508,18 @@
             return row.mod().contains(text.substring(1));
         }
         return row.name().contains(text);
+    }
+
+    /**
+     * Every filter a row must pass apart from the category: the price bounds, the search text and
+     * the budget. Own offers ignore the budget, since clicking them manages the offer instead of
+     * buying it.
+     */
+    private static boolean passes(Row row, long from, long to, String text, long budget) {
+        if ((from > 0 && row.price() < from) || (to > 0 && row.price() > to) || !matches(row, text)) {
+            return false;
+        }
+        return (row.offer() != null && row.offer().own()) || row.price() <= budget;
     }
 
     private int maxScroll() {
